Calendar sync trusts bare event ids and a bare calendar name. If a stored id belongs to an event in another calendar, sync can overwrite that event, copy its details into a task, or ask for its removal. A calendar under another account that shares our calendar's name can also be taken for ours.

Every pass should work only with the calendar owned by the app's account, creating one on full sync if needed, and leave all other events alone. A task linked to an outside event should get its own event when it is next pushed. Deleting should skip outside ids, and do nothing when our calendar is absent.

The code identifies two things by too little. The calendar is recognised by its fixed name, whatever account it sits under, and events are recognised by the id stored on a task. Neither says that the thing found is ours. Event ids in the Android calendar provider are shared by every calendar on the device, so an id is only meaningful to us together with the calendar it should be in.

The calendar lookup is the first half. getMappostCalendar walks all calendars and stops at the first whose name matches. If the user keeps a calendar of the same name under a different account and it comes first, that one is returned. Full sync then treats it as its target instead of creating its own, because creation only happens when the lookup yields null.

The event lookup is the second half. syncEvent asks for "_id=?" with the task's stored id and takes the first result as the event to update. A stored id can outlive the event it was given for. If the provider's storage is cleared and ids are handed out again, the number on the task may land on some appointment in the user's personal calendar, and nothing in the query notices.

Take a task holding event id 42, while our calendar has id 3 and event 42 now lies in calendar 1. Today the query returns event 42, so eventToUpdate is a stranger's event and the task's details are headed for it. With the calendar as a second condition the selection becomes "_id in (42) and calendar_id=?" with the argument 3. It returns nothing, eventToUpdate stays null, and the task gets a fresh event in calendar 3, just as it does when its event is gone.

The reverse direction has the same weakness with a worse outcome. syncNativeCalendar only checks that some calendar of the right name exists and then reads events by id alone. An outside event that differs from the task would have its details copied into that task, and since tasks are probably sent on to a server, private appointment text could travel with them. Restricting the read to our calendar means such an event is never returned and its task stays unchanged until a later push relinks it.

Deletion matters too. For an ineligible task, full sync queues a delete addressed directly to the stored id, and delete uses a selection made only of ids. The account carried in the sync-adapter URI may narrow some of these on certain provider versions, but I don't want the safety of a user's events to rest on that. Both should state the calendar explicitly, the way the sweep presumably already does.

For a concrete case of the bulk path, suppose delete receives 5 and 9, where 5 is in our calendar 3 and 9 is in calendar 1. The present selection is "_id in (5,9)" and names both events. The new one is "_id in (5,9) and calendar_id=?" with 3, so only event 5 qualifies. An empty list still gives an empty in-list, so that case matches nothing, as it does now.

One alternative is to fetch events by id as now and compare each event's calendarId afterwards. That works for the two reads, but a delete has no fetched event to inspect, so I'd end up with two different rules. Putting the condition in the selection serves reads and deletes alike, and it closes the gap between checking and deleting. I therefore want one place that builds the selection and one that supplies its argument, with the two reads sharing a small query on top.

The queued delete has to change shape for this. It currently appends the id to the URI; it needs the collection URI with a selection instead. Matching zero rows is acceptable there, because the operation declares no expected count, so an outside id in the batch doesn't fail the other operations. The link on the task is still cleared right after queuing, which is what we want for an id that was never ours. Updates can keep addressing the id directly, since the event they use has already come through the restricted lookup.

For the calendar itself I compare the account name and type alongside the fixed name. Those are the values the app writes when it creates a calendar, so calendars it made for the same account should still be found. I keep the comparison in the loop and don't move it into the provider query, because the loop already exists and the name check reads naturally next to the two new ones. The comment on the name constant says the name alone identifies the calendar, so it has to be corrected.

The lookup then needs an account, which changes the order of work in its callers. syncTask currently fetches the calendar before the account; it must do the reverse and stop early when there is no account. syncNativeCalendar doesn't consult the account today, so it gains that step and returns quietly when none is registered. Full sync uses the account it is handed, which is right because TaskSynchronizer supplies one explicitly.

There is a consequence if more than one account of the app's type is registered. Full sync follows the account passed in, while the other passes take whatever getAccount returns. If those differ, they would now look at different calendars, where before they shared whichever was found first. The app most likely allows a single login, but that is worth confirming. A calendar created for a previous account is no longer reused either; a new one is made on the next full sync.

delete also behaves differently when our calendar doesn't exist: it returns without touching the provider. I think that is correct, since no event can belong to a calendar that isn't there. It does mean delete reads the calendar list before it writes, so it depends on read access as well as write access; the other passes already need read access. The public signatures stay as they are, so the calls from TaskDataSource and CalendarEventChangeReceiver compile unchanged.

Tests should pin down ownership from each side. With a same-named calendar under another account listed first, full sync must pick ours or create it. With a stored id pointing into another calendar, syncTask must insert a new event and leave the old one intact, syncNativeCalendar must not alter the task, and both delete paths must leave the outside event in place. Alongside those, an event in our own calendar should still be updated, read back and removed, so that the restriction is shown not to cut off normal work.

@@ -69,8 +69,8 @@
 
 	private final ContentResolver mContentResolver;
 
-	// Calendars are found by this name alone, so changing it leaves the existing calendar unfound
-	// and a new one is created on the next full sync.
+	// The calendar is found by this name together with the owning account, so changing it leaves
+	// the existing calendar unfound and a new one is created on the next full sync.
 	private static final String MAPPOST_CALENDAR_NAME = "Mappost";
 
 	private static final String MAPPOST_CALENDAR_DISPLAY_NAME = "Mappost Tasks";
@@ -129,7 +129,7 @@
 		// passes cannot both create the calendar.
 		synchronized (mSync) {
 			try {
-				Calendar mappostCalendar = getMappostCalendar();
+				Calendar mappostCalendar = getMappostCalendar(account);
 				if (mappostCalendar == null) {
 					mappostCalendar = createCalendar(account);
 				}
@@ -219,11 +219,14 @@
 					if (task.eventId != -1L) {
 						// Listed so the sweep skips it and the queued delete removes it instead.
 						eventIds.add(task.eventId);
+						// An id that belongs to another calendar's event matches nothing, so that
+						// event stays untouched.
 						ops.add(ContentProviderOperation.newDelete(
-								ContentUris.withAppendedId(
-										asSyncAdapter(Events.CONTENT_URI, account.name, account.type), 
-										task.eventId)
-							).build());
+								asSyncAdapter(Events.CONTENT_URI, account.name, account.type))
+							.withSelection(
+								calendarEventsSelection(Lists.newArrayList(task.eventId)),
+								calendarEventsArgs(calendar))
+							.build());
 						// The link is cleared and saved at once, so later passes treat the task as
 						// unlinked even before the batch runs.
 						task.eventId = -1L;
@@ -262,11 +265,14 @@
 			return;
 		}
 		synchronized (mSync) {
-			// The calendar may be null here if it was never created; the task then waits for a
-			// full sync.
-			Calendar mappostCalendar = getMappostCalendar();
 			Account account = getAccount();
-			if (account == null || mappostCalendar == null) {
+			if (account == null) {
+				return;
+			}
+			// The calendar may be null here if it was never created for this account; the task
+			// then waits for a full sync.
+			Calendar mappostCalendar = getMappostCalendar(account);
+			if (mappostCalendar == null) {
 				return;
 			}
 			// A null result means nothing changed, a date failed to parse, or the event was
@@ -296,10 +302,10 @@
 	private ContentProviderOperation syncEvent(Task task, Calendar calendar, Account account, boolean isSyncAdapter) {
 		Event eventToUpdate = null;
 		boolean shouldInsert = false;
-		// A stored id whose event is gone from the provider falls through to an insert, giving the
-		// task a new event.
+		// A stored id whose event is gone from the provider, or lies in another calendar, falls
+		// through to an insert, giving the task a new event.
 		if (task.eventId != -1L) {
-			List<Event> eventsForQuery = Event.getEventsForQuery("_id=?", new String[] { String.valueOf(task.eventId) }, null, mContentResolver);
+			List<Event> eventsForQuery = getCalendarEvents(calendar, Lists.newArrayList(task.eventId));
 			if (!eventsForQuery.isEmpty()) {
 				eventToUpdate = eventsForQuery.get(0);
 			}
@@ -395,12 +401,43 @@
 		return calendarToCreate;
 	}
 
-	private Calendar getMappostCalendar() {
+	/**
+	 * Selects the listed events, limited to a single calendar. Event ids are
+	 * shared by all calendars on the device, so a stored id alone may name an
+	 * event that is not ours. Use together with calendarEventsArgs.
+	 * 
+	 * @param eventIds
+	 * @return the selection, with the calendar id as its only argument
+	 */
+	private String calendarEventsSelection(List<Long> eventIds) {
+		// Ids are joined into an in-list, so 5 and 9 give _id in (5,9).
+		return "_id in (" + Joiner.on(",").join(eventIds) + ") and calendar_id=?";
+	}
+
+	private String[] calendarEventsArgs(Calendar calendar) {
+		return new String[] { String.valueOf(calendar.id) };
+	}
+
+	/**
+	 * Reads those of the listed events that lie in the given calendar.
+	 * 
+	 * @param calendar
+	 * @param eventIds
+	 * @return the events found, ids missing from the calendar are left out
+	 */
+	private List<Event> getCalendarEvents(Calendar calendar, List<Long> eventIds) {
+		return Event.getEventsForQuery(calendarEventsSelection(eventIds),
+				calendarEventsArgs(calendar), null, mContentResolver);
+	}
+
+	private Calendar getMappostCalendar(Account account) {
 		Calendar match = null;
-		// Scans every calendar on the device, whatever its account, and returns the first one with
-		// the fixed name, or null.
+		// Scans every calendar on the device and returns the first one that has the fixed name and
+		// belongs to the given account, or null.
 		for (Calendar calendar : Calendar.getCalendarsForQuery(null, null, null, mContentResolver)) {
-			if (MAPPOST_CALENDAR_NAME.equals(calendar.name)) {
+			if (MAPPOST_CALENDAR_NAME.equals(calendar.name)
+					&& account.name.equals(calendar.accountName)
+					&& account.type.equals(calendar.accountType)) {
 				match = calendar;
 				break;
 			}
@@ -416,15 +453,19 @@
 		}
 		synchronized (mSync) {
 			User user = mUserManager.getLoggedInUser();
-			if(null == user || null == getMappostCalendar()) {
+			Account account = getAccount();
+			if(null == user || null == account) {
+				return;
+			}
+			Calendar mappostCalendar = getMappostCalendar(account);
+			if(null == mappostCalendar) {
 				return;
 			}
 			// update tasks from native events
 			List<Long> eventIds = mDataSource.getEventIds(user);
-			// Ids are joined into an in-list, so 5 and 9 give _id in (5,9); events already removed
-			// from the provider are not returned, and their tasks stay unchanged.
-			List<Event> events = Event.getEventsForQuery("_id in (" + 
-							Joiner.on(",").join(eventIds) + ")", null, null, mContentResolver);
+			// Events already removed from the provider and events of other calendars are not
+			// returned, and their tasks stay unchanged.
+			List<Event> events = getCalendarEvents(mappostCalendar, eventIds);
 			List<Task> tasksToSave = Lists.newArrayList();
 			for (Event event : events) {
 				try {
@@ -520,8 +561,8 @@
 		        .appendQueryParameter(Events.ACCOUNT_TYPE, accountType).build();
 	}
 
-	// Removes the listed events directly through the sync-adapter URI; tasks linked to them are
-	// not updated here.
+	// Removes the listed events directly through the sync-adapter URI, skipping ids that lie outside
+	// the app's own calendar; tasks linked to them are not updated here.
 	public void delete(List<Long> eventIds) {
 		if (!mPrefs.sync_calendar().get()) {
 			return;
@@ -533,9 +574,13 @@
 			if(null == account) {
 				return;
 			}
-			mContentResolver.delete(asSyncAdapter(Events.CONTENT_URI, account.name, account.type), 
-					"_id in (" +
-					Joiner.on(",").join(eventIds) + ")", null);
+			// Without the calendar none of its events can exist, so there is nothing to remove.
+			Calendar mappostCalendar = getMappostCalendar(account);
+			if(null == mappostCalendar) {
+				return;
+			}
+			mContentResolver.delete(asSyncAdapter(Events.CONTENT_URI, account.name, account.type),
+					calendarEventsSelection(eventIds), calendarEventsArgs(mappostCalendar));
 		}
 	}
 
